The coupon screen decides whether the user has a coupon by checking only that the server's amount is not null and not exactly "0". Other values slip through and show the coupon row wrongly. "0.00" shows "￥0.00" as though a coupon existed. An empty string shows a bare "￥". " 0" and "-5" are shown as amounts too, and so is text that is not a number. The screen should show the coupon row only when the amount is a real positive number, and show the no-coupon text otherwise. Users should never see a zero, empty or nonsensical coupon.

Today the decision sits in a single condition inside onNext. The coupon row is shown when isUseYHBean.getItems() is not null and not equal to "0". In that case tvCouponMoney gets "￥" followed by the raw items text, llCoupon becomes visible and tvNoCoupon is hidden. Every other case hides llCoupon and shows tvNoCoupon. Beyond the null check, the whole test for "the user has no coupon" is therefore a string comparison against the exact literal "0".

That comparison only works if the server always writes "no coupon" in exactly one spelling. Items is an amount of money, and nothing in this code stops the backend from sending it with decimals or padding. Suppose items is "0.00". The present condition sees a non-null string that is not "0". It writes "￥0.00" into tvCouponMoney and shows the coupon row, so the user appears to own a worthless coupon. Suppose items is "". The screen shows just "￥" with the row visible. " 0" gives "￥ 0". A negative value such as "-5" gives "￥-5". Any stray non-numeric text is printed after the currency sign. All of these are wrong outcomes of a check that treats money as an opaque string.

The fix belongs in how items is read. The real question is whether items is a number greater than zero. I mean to answer it by parsing the trimmed text as a BigDecimal. I choose BigDecimal over Double because it parses decimal text exactly. It also keeps the scale the server wrote, so "20.50" can still be shown as "20.50" rather than "20.5". And signum() answers the greater-than-zero question with no floating-point fuzz around zero. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, which goes next to java.util.UUID.

The parsing goes into a small private method, parseCouponAmount, which returns null whenever the user should be treated as having no coupon. That covers a null items, an empty or blank string after trimming, text that throws NumberFormatException, and a parsed value whose signum is not positive. Otherwise it returns the parsed amount. The trim matters because the BigDecimal string constructor rejects leading and trailing whitespace. Without the trim, " 50" would fall into the no-coupon branch. Today that value shows a coupon, so skipping the trim would be a regression in the other direction.

I also move the two visibility states into showCoupon and showNoCoupon. onNext then reads as one parse and one branch. The view changes are the same ones the current branches make, in the same order: set the text, show llCoupon, hide tvNoCoupon, or the reverse pair. The one difference is the text itself. showCoupon writes "￥" plus amount.toPlainString() instead of the raw items string.

Displaying toPlainString rather than the raw text keeps the common cases identical and cleans up the odd ones. For items "50" the parsed value is 50 with scale 0, and toPlainString gives "50", so the screen still shows "￥50" exactly as before. "20.50" keeps its scale of two and still shows "￥20.50". A padded " 50" now shows "￥50" instead of "￥ 50". A leading plus or exponent form such as "1E+2" shows "￥100" instead of the raw notation. toString could fall back to scientific notation for some values, so toPlainString is the right call for a price label.

Here are two values side by side. For items "0.00", the present lines show the coupon row with "￥0.00". The new lines parse 0.00, whose signum is 0, so parseCouponAmount returns null and showNoCoupon hides llCoupon and shows tvNoCoupon. For items "50", both versions show the coupon row with "￥50" and hide the no-coupon text. For items null or "0", both versions already take the no-coupon path, and they still do.

I considered widening the existing string test instead, for example by adding checks for "" and "0.00". That just moves the problem to the next spelling: "0.0", "-1", whitespace and so on. A numeric parse is the only test that matches what items means. I also considered stripping trailing zeros before display, but that would change "20.50" to "20.5". No rule here asks for that, so I keep the scale as the server sends it.

getItems() is only compared with equals("0") and appended to a string in the current code. It is almost certainly a String, so passing it straight into a String parameter should compile unchanged. That still has to be checked against IsUseYHBean, but nothing in this file suggests otherwise. The new code calls getItems() once instead of up to three times, which also means a value that changes between calls can no longer be judged by one read and displayed from another.

onError is left as it is. It still only shows the toast and touches neither view, and its comment says exactly that, so it stays true. The subscription handling, the request fields and onDestroy are untouched. The command name, serId and userId sent to the server are exactly as before, so nothing on the protocol side changes.

The comments need to follow the new behaviour. The file header says the callback shows either the amount row or the no-coupon text. I will make it say that the amount row appears only when items is a positive number. The class javadoc says the user has none when items is "0", and it should now list the other values that mean none. The comment inside onNext, with its example, is replaced by one that gives the new examples, including the trimmed " 20.50" case and the "0.00" and "-5" cases that now fall to the else branch.

A unit test for this screen should pin down parseCouponAmount directly, since it is pure. It should return null for null, "", "   ", "0", "0.00", "-5" and "abc". It should return 50 for "50" and " 50 ", and 20.50 with scale two for "20.50". An instrumented test could then feed the activity a response with items "0.00" and assert that tvNoCoupon is visible and llCoupon is gone. With items "50" it should assert that tvCouponMoney reads "￥50".

Other code that starts this screen, such as the wallet screen and the start-up test, only launches it with an intent and no extras. Nothing they pass or receive changes. They still get a screen that issues the same request and shows either the coupon row or the no-coupon text. The only differences are for amounts that are zero in another spelling, blank, negative or not numbers, which now correctly count as no coupon.

@@ -1,7 +1,9 @@
 /*
  * Coupon screen: init finds the three coupon views and calls getCoupon, which posts a
- * getCanIUseCouponV2_0_1 command on an io thread. Back on the main thread, it shows either the
- * amount row or the no-coupon text. The request's Subscription is kept so onDestroy can
+ * getCanIUseCouponV2_0_1 command on an io thread. Back on the main thread, it shows the amount
+ * row when items is a number greater than zero, and the no-coupon text for any other value
+ * (null, blank, zero in any spelling, negative or not a number). The request's Subscription is
+ * kept so onDestroy can
  * unsubscribe it, and a reply that arrives after the screen closes then reaches no callback.
  */
 package com.eldatia.marrylove.activity;
@@ -20,6 +22,7 @@
 import com.eldatia.marrylove.utils.OkHttpUtils;
 import com.eldatia.marrylove.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import rx.Subscriber;
@@ -29,7 +32,8 @@
 
 /**
  * 优惠券: asks the server for the user's coupon (the same getCanIUseCouponV2_0_1 call as the order
- * form) and shows its amount, or that the user has none ("0").
+ * form) and shows its amount, or that the user has none ("0", "0.00", empty, negative or not a
+ * number).
  */
 public class YouHuiQuanActivity extends BaseActivity {
     private LinearLayout llCoupon;
@@ -89,19 +93,56 @@
 
                     @Override
                     public void onNext(IsUseYHBean isUseYHBean) {
-                        // items is the coupon's amount, "0" when the user has none.
-                        if (isUseYHBean.getItems() != null && !isUseYHBean.getItems().equals("0")) {
-                            // Example: items "50" shows "￥50" with the coupon row and hides the
-                            // no-coupon text; items null or "0" take the else branch.
-                            tvCouponMoney.setText("￥" + isUseYHBean.getItems());
-                            llCoupon.setVisibility(View.VISIBLE);
-                            tvNoCoupon.setVisibility(View.GONE);
+                        // items is the coupon's amount as text, "0" when the user has none; any
+                        // value that is not a number greater than zero counts as no coupon.
+                        BigDecimal amount = parseCouponAmount(isUseYHBean.getItems());
+                        if (amount != null) {
+                            // Example: items "50" shows "￥50" and items " 20.50" shows "￥20.50"
+                            // with the coupon row and hides the no-coupon text; items null, "",
+                            // "0", "0.00" or "-5" take the else branch.
+                            showCoupon(amount);
                         } else {
-                            llCoupon.setVisibility(View.GONE);
-                            tvNoCoupon.setVisibility(View.VISIBLE);
+                            showNoCoupon();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the coupon amount the server sends in items. Returns null unless the text, once
+     * trimmed, is a number greater than zero, so null, "", "0", "0.00", "-5" and text that is not
+     * a number all mean the user has no coupon.
+     */
+    private BigDecimal parseCouponAmount(String items) {
+        if (items == null) {
+            return null;
+        }
+        String trimmed = items.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Shows the coupon row with the amount in plain notation, keeping the scale the server sent
+     * ("20.50" stays "20.50").
+     */
+    private void showCoupon(BigDecimal amount) {
+        tvCouponMoney.setText("￥" + amount.toPlainString());
+        llCoupon.setVisibility(View.VISIBLE);
+        tvNoCoupon.setVisibility(View.GONE);
+    }
+
+    private void showNoCoupon() {
+        llCoupon.setVisibility(View.GONE);
+        tvNoCoupon.setVisibility(View.VISIBLE);
     }
 
     @Override
